The channel tests cover only a few paths of the stored video list, and gaps remain. A single deletion undone on its own is never checked. Adding fetched videos is only checked after a deletion, and never with the same fetch arriving twice. A favourite is only checked through an undo, never toggled on its own or toggled back. Pause positions at the bounds are only checked in memory, and positions just inside or past the end are not checked at all. Each of these should be pinned against what is actually saved.

Most checks in these tests go through reload(), which builds a new VideoChannel from storage. That design is the class's real contract: whatever the user does has to survive a restart. Several behaviours the channel obviously has, though, are checked only halfway or not at all. I want to extend the suite so each of them is checked against storage, using only what the tests already call: deleteVideoItem, undoDeleteVideoItem, addNewVideos, toggleFavorite, getVideoItemInfo, setPausePosition and isVideoPaused.

Start with deletion and undo. The existing delete test combines three things: two deletions, an undo of the earlier one that must do nothing, and an undo of the later one that must land at index 1. It never covers the simplest case, one deletion followed by its undo. That case should give back the original list exactly. With the bundled three videos, deleting all.get(1) should leave storage holding all.get(0) and all.get(2) in that order. Undoing it should bring the stored list back to all. I check the middle video on purpose, because deleting the first or last would not show whether the undo restores the position or just appends or prepends.

Next is addNewVideos. The current test always deletes the newest video first, so the limit it exercises is the latest deleted video. The other half of the rule is that, with nothing deleted, only videos strictly newer than the newest stored one come in. Suppose the newest stored video is published at t. I feed in a copy of that same video at t and a video "newer" at t + 1. Storage should then hold 3 + 1 = 4 videos, with "newer" at index 0 and the old newest right behind it at index 1. The copy at t is not strictly newer, so it must not be added a second time.

The same test also covers a second fetch. A real app fetches the same playlist page again and again. If I call addNewVideos on the reloaded channel with the same two candidates, "newer" at t + 1 is now the newest stored video and is not strictly newer than itself. Nothing should change. I capture the ids before the second call and compare them with a fresh reload() afterwards, then also assert the count is still 4. A duplicate would show up as a count of 5. A changed order would show up in the id comparison.

I considered pinning the order of two different new videos, at t + 1 and t + 2. The tests give no evidence of how addNewVideos sorts several newcomers, so that would assert a guess. I leave it out. The existing test already shows that a single newcomer lands at index 0, so my index assertions rest only on that.

Favourites are only checked in the delete test, and only as information that an undo has to carry back. Nothing checks that toggleFavorite by itself is saved, or that a second toggle turns it off again and that this is saved too. The new test toggles the first video and expects reload().getVideoItemInfo(id).isFavorite() to be true. It toggles again and expects false from storage. Then it toggles on a freshly reloaded instance, which stands for a restart, the same way aDeletionAfterARestartKeepsTheNewerDeletedVideoOut uses reload(). The result must again be true from storage. That catches a toggle that flips some in-memory flag without basing it on the saved state.

I deliberately do not ask for the favourite flag of a video nobody has touched. Whether getVideoItemInfo returns anything for such a video is not something these tests establish. In the favourite test, every isFavorite call is on a video that has already been toggled at least once, just as in the existing delete test.

The pause test is named pausedOnlyStrictlyBetweenStartAndEnd. Today it checks the start and the end, exactly 0 and exactly 725000, only on the in-memory channel. Only the 60000 case goes through reload(). Setting the position back to 0 or to the end is exactly the kind of write that could be skipped when saving. So after each of those I also assert that reload().isVideoPaused(id) is false.

The name also promises more than the bounds themselves. Just inside them, 1 and 724999 must count as paused. Just past the end, 725001 must not. Take the first video, which the header comment says runs 12 minutes 5 seconds, or 725000 ms. Under the strict rule, 724999 lies between 0 and 725000, so the video is paused. 725000 equals the end and 725001 exceeds it, so neither is paused. A lax implementation that compares against the end with less-than-or-equal would already fail the current test at exactly 725000. The new cases close that gap from both sides.

I also add one isolation check right after the 60000 write. The second video in the list must still not be paused from storage. A position stored under the wrong key, or applied to the whole channel, would fail here. This relies only on the bundled list starting with no pause positions. The existing test already assumes that much for the first video, since it asserts it is not paused before anything is set.

The header comment lists what the file tests: deleting and undoing, adding fetched videos, and pause positions. Once favourites are tested in their own right, that list needs to mention them, or it becomes inaccurate. I update that sentence and leave the rest of the comment alone. The rest still holds: the three bundled videos, and the first one running 12 minutes 5 seconds.

No existing assertion is loosened or dropped. The new checks sit beside the old ones, and each new test starts from TestState.reset() through setUp like the others. I use only the video helper, the ids helper, reload(), and calls the file already makes, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the stored video list of the first playlist in VideoChannel: deleting and undoing, adding
- * fetched videos, and pause positions. Most checks go through reload(), which builds a new
+ * fetched videos, favourites and pause positions. Most checks go through reload(), which builds a new
  * VideoChannel from storage, so they test what was saved rather than the object in memory. The
  * assertions assume the bundled list holds exactly three videos, the first of them 12 minutes 5
  * seconds long.
@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void undoingTheOnlyDeletionRestoresTheWholeListInOrder() {
+        List<String> all = ids(channel);
+        channel.deleteVideoItem(all.get(1));
+        // Deleting the middle video leaves the first and the last in storage, in that order.
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), ids(reload()));
+        // The undo puts it back between them, so storage holds the original list again.
+        channel.undoDeleteVideoItem(all.get(1));
+        assertEquals(all, ids(reload()));
+    }
+
+    @Test
     public void addNewVideosTakesOnlyThoseNewerThanTheNewestAndTheLatestDeleted() {
         VideoItem newest = channel.getVideoItem(0);
         // t is the publish time of the newest stored video, which is deleted next.
@@ -97,6 +108,26 @@
         assertEquals("newer", stored.getVideoItem(0).getId());
         assertEquals(3, stored.getVideoItemCount());
         assertTrue(stored.getVideoItemInfo("newer").isNew());
+    }
+
+    @Test
+    public void addNewVideosWithoutADeletionSkipsTheStoredNewestAndDoesNotRepeat() {
+        VideoItem newest = channel.getVideoItem(0);
+        long t = newest.getPublishedAt().getValue();
+        // Nothing is deleted, so the newest stored video alone sets the limit: its copy at t is not
+        // newer and stays out, while "newer" at t + 1 comes in. That gives 3 + 1 = 4 videos.
+        channel.addNewVideos(new ArrayList<>(Arrays.asList(
+                video(newest.getId(), t), video("newer", t + 1))));
+        VideoChannel stored = reload();
+        assertEquals("newer", stored.getVideoItem(0).getId());
+        assertEquals(newest.getId(), stored.getVideoItem(1).getId());
+        assertEquals(4, stored.getVideoItemCount());
+        // Fetching the same list again finds nothing newer than "newer" itself, so storage stays.
+        List<String> before = ids(stored);
+        stored.addNewVideos(new ArrayList<>(Arrays.asList(
+                video(newest.getId(), t), video("newer", t + 1))));
+        assertEquals(before, ids(reload()));
+        assertEquals(4, reload().getVideoItemCount());
     }
 
     @Test
@@ -119,10 +150,36 @@
         // that this was saved.
         channel.setPausePosition(id, 60000);
         assertTrue(reload().isVideoPaused(id));
-        // Exactly 0 and exactly 725000 both count as not paused.
+        // The position belongs to that video only; the second one is still not paused.
+        assertFalse(reload().isVideoPaused(channel.getVideoItem(1).getId()));
+        // Exactly 0 and exactly 725000 both count as not paused, and storage agrees.
         channel.setPausePosition(id, 0);
         assertFalse(channel.isVideoPaused(id));
+        assertFalse(reload().isVideoPaused(id));
         channel.setPausePosition(id, 725000);
         assertFalse(channel.isVideoPaused(id));
+        assertFalse(reload().isVideoPaused(id));
+        // One millisecond inside either bound counts as paused; one past the end does not.
+        channel.setPausePosition(id, 1);
+        assertTrue(reload().isVideoPaused(id));
+        channel.setPausePosition(id, 724999);
+        assertTrue(reload().isVideoPaused(id));
+        channel.setPausePosition(id, 725001);
+        assertFalse(channel.isVideoPaused(id));
+        assertFalse(reload().isVideoPaused(id));
+    }
+
+    @Test
+    public void favoriteToggleIsSavedAndTogglesBack() {
+        String id = channel.getVideoItem(0).getId();
+        // One toggle makes the video a favourite in storage.
+        channel.toggleFavorite(id);
+        assertTrue(reload().getVideoItemInfo(id).isFavorite());
+        // A second toggle turns it off again, and that is saved too.
+        channel.toggleFavorite(id);
+        assertFalse(reload().getVideoItemInfo(id).isFavorite());
+        // After a restart the toggle starts from the saved state, so it turns the favourite on.
+        reload().toggleFavorite(id);
+        assertTrue(reload().getVideoItemInfo(id).isFavorite());
     }
 }
